Tapping a moment photo thumbnail does nothing. Each screen that shows a moment's photos with this adapter wants the user to be able to tap a thumbnail and open that photo or video, but there is no way for the screen to find out which cell was tapped. Callers should be able to register for thumbnail taps and learn the tapped position along with the full photo list. That matters most when the grid is limited to nine cells and the viewer has to reach the hidden ones. Screens that register nothing should behave exactly as they do now.

Right now `onBindViewHolder` calls `holder.bind(photos.get(position), position, photos)`. Inside `bind`, only `photo` is used: it picks the play badge from `photo.getPhoto()`, hides `chooseView` and loads `photo.getThumb()` through Glide or sets the placeholder. The `position` and `datas` parameters arrive and are never read. Nothing ever attaches a click listener to `itemView`, so a tap on a thumbnail goes nowhere. The unused parameters suggest tap handling was always meant to sit here and was never wired up.

The adapter is built in at least three activities, comments screens and an interaction detail screen. Each will probably open its own kind of viewer. So the adapter should not start an activity itself from the weak context. It should report the tap and let the screen decide. I'll add a small nested interface, `OnPhotoClickListener`, with `onPhotoClick(int position, ArrayList<MomentPhotos> photos)`, and a setter on the adapter. A setter is a better fit than another constructor argument, because the existing two- and three-argument constructor calls stay untouched and callers opt in with one extra line. The setter calls `notifyDataSetChanged()` so cells already on screen pick up the listener at once.

The listener has to reach the holder, and `ThumbViewHolder` is a public static class. I'll keep the present three-argument `bind` as a thin overload that passes a null listener. The new four-argument overload does the real work, and `onBindViewHolder` passes `photoClickListener` to it. Anything that calls the old `bind` directly keeps compiling and behaves as it does today.

Holder reuse matters here just as it does for the play badge, where both branches set visibility. If a listener is present, `bind` installs a click listener on `itemView`. If it is absent, `bind` clears it with `setOnClickListener(null)` and also calls `setClickable(false)`. On Android, setting any click listener, even null, makes the view clickable. Without the second call the cell would keep pressed-state feedback and swallow touches after the listener is removed.

For the position I won't trust the `position` captured at bind time. If the caller changes the list and notifies a range, a holder's bound position can lag behind. At tap time I'll read `getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the cell is being removed or is mid-layout, and I ignore the tap rather than report a wrong index. Otherwise I pass that position and `datas`. `datas` is the adapter's own list, kept by reference, so the listener sees the current contents.

Passing the whole list, not just the tapped item, is deliberate because of `limited`. Take a limited adapter holding 12 photos. `getItemCount` returns 9, so only positions 0 to 8 exist as cells. Today tapping the ninth cell does nothing. With the change it calls `onPhotoClick(8, photos)` where `photos.size()` is 12, and a pager can open at index 8 and still let the user swipe to 9, 10 and 11, which the grid never shows. With an unlimited adapter of 5 photos, tapping the third cell gives `onPhotoClick(2, photos)` with a size of 5. If no listener is set, both cases behave as today: no click handler and a non-clickable cell.

The anonymous `View.OnClickListener` matches the file's style, which uses no lambdas. It captures `listener` and `datas`, which are final parameters. `getAdapterPosition()` is the inherited `RecyclerView.ViewHolder` method, reachable from inside the static holder. `RecyclerView` is already imported, so no new imports are needed. The class comment at the top describes layout, badge, choose button and Glide loading, and none of that becomes false.

A test should bind a holder with a listener, perform a click and check that the reported position and list match. It should then rebind the same holder with no listener and confirm that `itemView` is no longer clickable and that a click reports nothing. It should also check that a limited adapter with 12 photos reports a list of size 12 when cell 8 is tapped.

@@ -35,6 +35,16 @@
 
     private WeakReference<Context> contextRef;
 
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Receives taps on a thumbnail with the tapped position and the full photo list, so the caller
+     * can open a viewer at that photo, including photos past the ninth when limited is set.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, ArrayList<MomentPhotos> photos);
+    }
+
     public MomentPhotosAdapter(Context context, ArrayList<MomentPhotos> photos) {
         this(context, photos, false);
     }
@@ -50,6 +60,15 @@
         this.contextRef = new WeakReference<>(context);
     }
 
+
+    /**
+     * Sets the listener told about thumbnail taps; null turns taps off again. Cells already shown
+     * are rebound so they pick up the change.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public ThumbViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(ThumbViewHolder holder, int position) {
-        holder.bind(photos.get(position), position, photos);
+        holder.bind(photos.get(position), position, photos, photoClickListener);
     }
 
     public static class ThumbViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +107,11 @@
         }
 
         public void bind(final MomentPhotos photo, final int position, final ArrayList<MomentPhotos> datas) {
+            bind(photo, position, datas, null);
+        }
+
+        public void bind(final MomentPhotos photo, final int position, final ArrayList<MomentPhotos> datas,
+                         final OnPhotoClickListener listener) {
             Context context = contextRef.get();
             // The badge is decided from the photo's own path, not its thumbnail; both branches set
             // visibility because holders are reused for other items.
@@ -113,6 +137,24 @@
                 // keep the previous item's picture.
                 thumbView.setImageResource(R.drawable.img_place_holder_moment_thumb);
             }
+
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time; the one passed to bind can be stale
+                        // after the list changes.
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION)
+                            return;
+                        listener.onPhotoClick(current, datas);
+                    }
+                });
+            } else {
+                // Clear what an earlier bind set, since holders are reused for other items.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
